The time picker always offers every minute from 00 to 59. Reminder-style screens often only make sense on coarser times, such as every 5 or 15 minutes, and scrolling through 60 entries to reach them is tedious. I want to be able to build the dialog so that the minute wheel lists only multiples of a chosen interval, while keeping the "HH:mm" result unchanged.

Existing ways of creating the dialog must keep showing all 60 minutes. A default time that falls between two entries should land on the earlier one. An interval that does not divide an hour evenly should be rejected.

Right now `setDialogView` builds the minute labels as a fixed 60-entry array, `new String[60]`. Each slot holds its own index, zero-padded. The wheel's range is set to match that array one to one, so its value is both an index into `data` and the minute number itself. `setDefaultValue` relies on that: it passes the minute straight to `npvPickerMinute.setValue`, and the comment above that call says so. Nothing in the class lets a caller choose a coarser grid. Anyone who wants quarter-hour reminders has to accept a 60-entry wheel.

The fix belongs in how the minute label array is built. Everything downstream already reads minutes through `data[...]`. Both value-change listeners and the confirm handler do this, using `data[mBinding.npvPickerMinute.getValue()]` or `data[newVal]`. So if the array holds "00", "15", "30", "45" instead of "00" through "59", those three places produce the right "HH:mm" text without being touched. The wheel range is already derived from `data.length - 1`, so it shrinks with the array.

The one place that breaks the index-equals-minute assumption is `setDefaultValue`. A caller passes a real minute, and that minute now has to become an index, which means dividing by the interval. I round down, so 58 with a step of 5 gives index 11, the "55" entry. Rounding to the nearest entry would be slightly friendlier, but 58 rounds to 12. That is one past the last index for a step of 5, and handling it would mean either clamping or carrying into the hour. Rounding down never leaves the array for minutes 0 to 59. It is also easy to state in the javadoc.

For how the interval gets in, I considered a setter called after construction. The widget is already fully wired by then, though. `initView` runs inside the constructor and builds both arrays and the listeners, which capture `hourData` and `data` as locals. A setter would have to rebuild the minute array and reset the wheel's displayed values and range in an order the picker widget accepts, and re-register the listeners so they capture the new array. Shrinking the displayed values while the old maximum is still in place is probably not safe with this picker, and I would rather not find out. The interval should therefore be fixed at construction. I add a three-argument constructor taking context, theme and `minuteStep`. The existing two-argument constructor delegates to it with a step of 1. That keeps the current behaviour for everyone, including `ReminderActivity`, which uses the single-argument constructor and therefore probably ends up on the two-argument path too.

An overload taking only a context and a step would collide with the existing `(Context, int themeResId)` signature, so callers who want a step pass the theme explicitly. The step is stored in a new `mMinuteStep` field, assigned after `super(...)` and before `initView`, so `setDialogView` sees it. I do not give the field an initializer. An initializer would run right after `super` and could only ever be overwritten by the constructor anyway.

Validation: a step below 1 would divide by zero or go negative. A step that does not divide 60, say 7, would leave a short last interval, with 56 followed by 00. That is not a clean grid, so the constructor throws an `IllegalArgumentException` naming the bad value. I add a `MINUTES_PER_HOUR` constant of 60, used both for that check and for sizing the array, so the 60 appears in one place rather than two.

The label loop changes from padding `i` to padding `i * mMinuteStep`. The padding rule is the same `< 10` test as the hour loop, so a step of 5 gives "00", "05", "10" … "55", twelve entries. A step of 1 reproduces the present 60 labels exactly, which is the point of the default.

Here is an example with values. Take `setDefaultValue(7, 40)` and press confirm without moving a wheel. Today the minute wheel is set to 40, `data[40]` is "40", and the listener receives "07:40". With the new code and a step of 1, `40 / 1` is 40, giving the same "07:40". With a step of 15, the array is "00", "15", "30", "45", `40 / 15` is 2, `data[2]` is "30", and the result is "07:30". A second case is a step of 30 with a default of 59: index 1, "30". The hour side is untouched in every case.

Negative minutes are not validated today, and I do not start validating them now. With a step of 1 the division leaves the argument unchanged, so whatever the widget did with it before, it still does. Minutes of 60 or more behave as before for a step of 1 as well.

Comments need mending where they stop being true. The class header says a wheel's value is "also the hour or minute number", which now only holds for the hour wheel, or for the minute wheel at step 1. The comment in `setDefaultValue` says the arguments are wheel indexes, and that is no longer true for the minute. The comment above the hour array, that the 0 to length − 1 range matches the label array one to one, stays correct for both wheels. At the confirm handler I add a sentence noting that the rebuilt value is always taken from the stepped labels, so it is always a multiple of the step. The "09:05" example in the listener comment still describes a valid step-1 or step-5 state, so it can stay.

I also expose the step through a small `getMinuteStep()` getter. A caller that builds the dialog in one place and reads the result in another can then know what grid the value sits on, for instance to snap its own stored default before calling `setDefaultValue`. It costs a few lines and carries no state beyond the constructor argument.

Tests should pin down several things. The two existing constructors give a 60-entry minute wheel and unchanged "HH:mm" results. A step of 15 yields exactly four entries and a confirm result of "07:30" from a default of 07:40. A step of 5 with a default of 58 lands on "55" rather than overflowing. Steps of 0, −5 and 7 throw from the constructor. The value reported after scrolling the minute wheel uses the stepped label, not the raw index.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with hour and minute wheels, with the seconds wheel hidden, and reports
- * the choice as an "HH:mm" string. Each wheel indexes a zero-padded label array, so a wheel's
- * value is also the hour or minute number. Value-change listeners keep mValue current, and the
+ * the choice as an "HH:mm" string. Each wheel indexes a zero-padded label array. The hour wheel's
+ * value is the hour itself; the minute wheel lists minutes in a fixed interval (one minute unless
+ * another is given at construction), so its value is the minute divided by that interval and
+ * equals the minute only for the default interval. Value-change listeners keep mValue current, and the
  * confirm button rebuilds it from both wheels before handing it to the listener. A listener set
  * through setListener before confirm is needed for any result to be delivered.
  */
@@ -22,6 +24,15 @@
     private PressureDialogPickerBinding mBinding;
     private String mValue;
     private OnPickerSelectListener mListener;
+    /**
+     * Gap in minutes between neighbouring entries on the minute wheel.
+     */
+    private int mMinuteStep;
+
+    /**
+     * Minutes in an hour; the minute interval must divide it evenly.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public PickerTimeDialog(@NonNull Context context) {
         this(context, R.style.Pressure_Full_Dialog);
@@ -33,7 +44,20 @@
      * setListener can be called right away.
      */
     public PickerTimeDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the minute wheel only offers multiples of
+     * minuteStep, e.g. 00, 15, 30 and 45 for a step of 15. The step must be at least 1 and
+     * divide 60 evenly.
+     */
+    public PickerTimeDialog(@NonNull Context context, int themeResId, int minuteStep) {
         super(context, themeResId);
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
         initView(context);
     }
 
@@ -63,9 +87,12 @@
         mBinding.npvPickerHour.setMinValue(0);
 
 
-        String[] data = new String[60];
+        // The minute wheel lists every mMinuteStep-th minute, so a step of 15 gives "00", "15",
+        // "30" and "45", while the default step of 1 gives all 60 minutes.
+        String[] data = new String[MINUTES_PER_HOUR / mMinuteStep];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (i < 10 ? "0" + i : i) + "";
+            int minute = i * mMinuteStep;
+            data[i] = (minute < 10 ? "0" + minute : minute) + "";
         }
 
         mBinding.npvPickerMinute.setDisplayedValues(data);
@@ -77,12 +104,15 @@
 
     /**
      * 设置默认值
+     * <p>
+     * A minute that falls between two wheel entries is rounded down to the earlier one, so 08:58
+     * shows as 08:55 with a step of 5.
      */
     public void setDefaultValue(int hour, int minute) {
-        // The arguments are wheel indexes, which equal the hour and minute because the labels run
-        // from 00 upward.
+        // The hour is a wheel index as well, since its labels run from 00 upward; the minute is
+        // turned into an index by dividing by the step, which leaves it unchanged for a step of 1.
         mBinding.npvPickerHour.setValue(hour);
-        mBinding.npvPickerMinute.setValue(minute);
+        mBinding.npvPickerMinute.setValue(minute / mMinuteStep);
     }
 
     /**
@@ -100,7 +130,8 @@
         mBinding.tvConfirm.setOnClickListener(v -> {
             if (mListener != null) {
                 // The value is rebuilt at confirm time, so a result exists even if no wheel was
-                // moved.
+                // moved. The minute comes from the stepped labels, so it is always a multiple of
+                // the step.
                 mValue = hourData[mBinding.npvPickerHour.getValue()] + ":" + data[mBinding.npvPickerMinute.getValue()];
                 mListener.onPickerTimeSelected(mValue);
             }
@@ -115,6 +146,13 @@
         mListener = listener;
     }
 
+    /**
+     * @return the gap in minutes between entries on the minute wheel, 1 unless set at construction
+     */
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
     public interface OnPickerSelectListener {
         /**
          * 选择回调
